When the explain_dialog layout does not have the shape this binding expects, the failure is hard to read. If the root is not a LinearLayout, or go_Button is some other kind of view, the result is a bare ClassCastException from the runtime that does not say which view is wrong. Worse, when inflating with attachToParent set, the broken view is attached to the parent before the failure, so the parent keeps a stray view. Layout mistakes should be reported with messages naming the view and the expected and actual classes, and the parent should stay unchanged.

Today `bind` looks up `R.id.go_Button` with `ViewBindings.findChildViewById` and assigns the result straight to a `Button` local. That lookup is generic, so the compiler puts a cast at the assignment. If the layout has a `TextView` or an `ImageButton` under that id, the cast fails with a `ClassCastException` whose message comes from the runtime and names only two classes. It never names the id. The root is handled the same way: a plain `(LinearLayout) rootView` cast, with a comment warning that it throws. Only the missing-view case gets a useful message, because the labelled `missingId` block turns the id into a resource name with `getResourceName` and builds "Missing required view with ID: ...".

The second weakness is in `inflate`. It inflates with `attachToParent` false, which is right, but when the caller asks for attaching it calls `parent.addView(root)` first and `bind(root)` afterwards. If `bind` throws for any of these shape problems, the exception escapes after the view is already in the parent. The caller gets an exception and no binding, but the parent now holds an unbound child. The fix is to bind first and attach only when binding succeeded. That way a rejected layout never touches the parent.

For the messages I want the same style the file already uses for the missing view: the resource name, built with `concat`. A small generic helper, `requireType`, takes the root (for its `Resources`), the found view, the id and the expected class. It checks `isInstance` and returns `viewClass.cast(view)`. Otherwise it throws a message with the full resource name, the expected class name and the actual class name. A second helper, `requireRoot`, does the same for the root, which has no id to report, so its message names the layout instead.

I keep the exception type as `ClassCastException` and do not switch to something like `IllegalStateException`. Anything that catches the current failure keeps working, and only the message gets better. The missing-view path stays exactly as it is: same `NullPointerException`, same text, same labelled block. I also keep the order of checks. go_Button is looked up and type-checked before the root is examined, just as today, where the button assignment's cast came before the root cast. So a layout with two problems still reports the same one first. To do that, the lookup result goes into a `View` local, `goView`, and only `requireType` narrows it to `Button`.

I considered checking the root before the lookup, since a wrong root is arguably the bigger mistake. But that would change which exception callers see when both the root and the button are wrong, and nothing asks for that. Another option is to catch `ClassCastException` around the old casts and rethrow with a message. That hides where the cast happened and relies on catching a runtime exception for control flow. Explicit `instanceof` checks are clearer and cost nothing.

Subclasses must still pass. An `AppCompatButton` is a `Button`, and `isInstance` accepts it, so a layout inflated with AppCompat's view inflater still binds. A root that is a subclass of `LinearLayout` passes `instanceof` as before. Callers that use `ExplainDialogBinding.inflate(inflater)` go through the three-argument overload with a null parent and false, so the reordering does not affect them. They get the same binding, and `continueButton` is the same view they attach the click listener to.

Take a layout whose root is a `FrameLayout` with a real `Button` as go_Button, inflated with a parent and `attachToParent` true. Today the `FrameLayout` is added to the parent, then the cast fails with the runtime's generic message. With the change, `bind` throws "Root view of explain_dialog must be a android.widget.LinearLayout but is a android.widget.FrameLayout", and the parent's child count is unchanged. Now take a correct `LinearLayout` root whose go_Button is a `TextView`. Today the failure is a cast message without the id. Afterwards the message starts with "View with ID: " and the resource name ending in ":id/go_Button", followed by " must be a android.widget.Button but is a android.widget.TextView".

The class comment changes to describe these guarantees, and the comment beside the old root cast goes away because the cast now sits behind the check. The comment in `inflate` about attaching only through `addView` stays true, and I add one line saying that binding happens before attaching.

A test should cover several cases. A well-formed layout binds, and `getRoot()` and `continueButton` are the inflated views. A wrong root type and a wrong go_Button type each throw `ClassCastException` with the messages above. A missing go_Button still throws `NullPointerException` with the old text. With `attachToParent` true and a broken layout, the parent must have no new child.

@@ -16,6 +16,11 @@
 /**
  * Binds explain_dialog, whose root must be a LinearLayout with the go_Button that continues to
  * the ad.
+ *
+ * <p>A layout that does not have this shape is rejected by {@link #bind(View)} with a message
+ * that names the offending view: a missing go_Button gives a NullPointerException, and a root or
+ * go_Button of the wrong type gives a ClassCastException that names the expected and the actual
+ * class.
  */
 public final class ExplainDialogBinding implements ViewBinding {
     @NonNull
@@ -48,10 +53,12 @@
         // Inflates without attaching so parent only provides layout params. Attaching is done by
         // addView, and only when asked.
         View root = inflater.inflate(R.layout.explain_dialog, parent, false);
+        // Binds before attaching, so a layout of the wrong shape never ends up in parent.
+        ExplainDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -61,16 +68,50 @@
         // The first missing id breaks out, and the ids after it are not checked.
         missingId: {
             id = R.id.go_Button;
-            Button continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View goView = ViewBindings.findChildViewById(rootView, id);
+            if (goView == null) {
                 break missingId;
             }
+            Button continueButton = requireType(rootView, goView, id, Button.class);
 
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new ExplainDialogBinding((LinearLayout) rootView, continueButton);
+            LinearLayout rootLayout = requireRoot(rootView);
+            return new ExplainDialogBinding(rootLayout, continueButton);
         }
         // A missing view is reported by its full name, ending in ":id/<name>".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as a viewClass, or throws a ClassCastException that names the view by its id
+     * and gives the class that was expected and the one that was found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> viewClass) {
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(viewClass.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return viewClass.cast(view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout the layout must have at its root, or throws a
+     * ClassCastException that gives the class that was found instead.
+     */
+    @NonNull
+    private static LinearLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of explain_dialog must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
 }
